The recommendation card does not hold up when one instance is bound again with a different kind of list, which happens because list adapters reuse these views. After friend rows, a later star list still shows the friend styling: shifted padding, transparent title and the close icon in place. A list of any other type leaves the previous rows on screen. A row callback of the wrong kind crashes on a cast. Each bind should look as if the view were new: the right styling for the kind shown, a hidden card for unusable lists, and stray callbacks ignored.

The view decides what to show from the type of the first element of the bound list. bindItem clears recommendBeans and startsBeans and then sets one of them. populateList branches on which one is non-empty. In the friend branch it changes the shared views: it sets rootLayout's padding to (0, -15, 0, 0), gives titleLayout and titleView a transparent background colour, and hides closeView. The star branch only makes the close icon visible and sets the title text. Nothing ever undoes the padding or the backgrounds.

This matters because the same instance is reused. Adapters bind a RecommendListView, and one of them reuses it as a convertView. Take one view bound first with a list of three RecommendFriendBean and then with a list of two StartsBean. Today the second bind shows the "本圈红人" title and the close icon. The root padding stays at 0/-15/0/0, the title area stays transparent, and any left, right or bottom padding from the layout is lost for good. The result depends on what the view showed before, and it should not.

The second weakness is in bindItem itself. When the first element is neither a RecommendFriendBean nor a StartsBean, the code has already cleared both typed lists and replaced items, and then it returns before populateList. Bind a list holding one String after a friend list and the old friend rows stay visible. The view's state now says it has nothing to show. Worse, the identity check means binding that same String list again returns at once, so the stale rows never go away.

The third weakness is in the removal path. removeRecommendItem casts every child to RecommendFriendView and removeStartsItem casts every child to RecommendItemView. Both removal paths are reachable on any instance, because the view implements both callback interfaces. A row from an earlier bind keeps its callback reference after removeAllViews, so onItemDismissed(1) can arrive while star rows are shown. Today that throws ClassCastException on the first child and takes the app down. The loops also keep scanning after a removal, which does no harm only because tags are unique.

I want to fix all three with one idea. The view keeps an explicit display mode: none, friends or stars. Everything else follows from it. bindItem resolves the mode from the list. populateList builds rows and applies styling for that mode, and it hides the card when the mode is none. Removal checks the mode before touching children. The two typed lists alone cannot carry this. They only say which list was bound, and they do not tie styling or removal to it.

An obvious cheaper fix would be to put the missing calls into the star branch: a setPadding and two background calls. But the star branch does not know what values to restore. The layout defines the original padding and title backgrounds, and this class never hard-codes them. So initViews records them right after inflation: the four paddings of rootLayout and the backgrounds of titleLayout and titleView. Star mode puts those exact values back. Friend mode keeps its current look, still -15 px top padding, transparent title area and hidden close icon.

There is a trap with the backgrounds. setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the inflated background is a ColorDrawable, the saved reference would turn transparent along with the view, and restoring it would restore nothing. Friend mode therefore installs a fresh ColorDrawable of the transparent colour through setBackgroundDrawable, so the saved drawables stay untouched. setBackgroundDrawable is deprecated on newer APIs, but it works on every level this project targets, and it pairs cleanly with restoring a possibly-null saved drawable.

Row creation differs only in the row class. A RecommendFriendView is built for friends and a RecommendItemView for stars. Both take the context and an index, both get bindItem with the element and setRecommendItemCallBack(this), and this satisfies both callback interfaces. A small factory returns the row as a View, and a single loop tags it with its index as a string and adds it. The tag scheme stays exactly as it is, so position 2 is still found under the tag "2" after earlier removals.

Removal becomes one method that takes the position and the mode the caller belongs to. onItemDismissed passes friends and onItemClick passes stars. If the current mode differs, the call is ignored. Otherwise the method scans children as plain Views, compares tags without casting, removes the match, hides the card when no children remain, and stops. So a friend callback while star rows are shown now does nothing, where it used to crash. One limitation remains. A late callback from a row of an earlier list of the same kind could still match a tag on the new list. Telling that apart would need a per-bind generation number passed into the rows, and that means changing the row classes, which I am not doing here.

bindItem still treats non-list values as before and returns from the ClassCastException catch. It now does the cast before clearing anything, so a bad value leaves the current state fully alone rather than half-cleared. Empty lists and lists of an unknown element type both resolve to mode none. populateList then removes all children and hides the card. The String example above now gives a hidden card with zero children, and rebinding the same list keeps it that way. The identity shortcut for rebinding the same list is unchanged, so dismissed rows stay gone exactly as today.

recommendBeans and startsBeans stay as fields and are still assigned for the matching mode. Population reads from items, as it already did. The popup menu, the "不感兴趣" path and the EventBus tag "no_hongren_interest" are untouched. The titles, the -15 px value, the transparent colour resource and the close-icon visibility per mode are all the same as now. The only changes visible to callers are the fixed styling on reuse, the hidden card for unusable lists and the crash that no longer happens.

The file header and the method comments describe the old split, so I rewrite them. The header gains a line on the mode and the restored styling. The removal comment now says removal applies only while rows of the matching kind are shown. Two imports are needed, Drawable for the saved backgrounds and ColorDrawable for the fresh transparent backgrounds.

A test should pin down these cases. First, bind a friend list and then a star list on one instance, and check that the root padding and title backgrounds equal the freshly inflated values and the close icon is visible. Second, bind a friend list and then a list whose first element is a String, and check that the card is gone with no children. Third, with star rows shown, call onItemDismissed(0) and check that nothing is removed and nothing throws. Fourth, with three star rows, call onItemClick(1) and then onItemClick(0), and check that only the row tagged "2" remains. Fifth, a further onItemClick(2) should hide the card.

Finally, the first-bind case has to keep working with no previous mode. A fresh view bound to a star list starts from the defaults saved in initViews, so restoring them is a no-op. A fresh view bound to a friend list gets the friend styling exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Shows a card holding either recommended-friend rows or StartsBean rows, chosen by the type of
- * the first element of the bound list. bindItem picks the list, and populateList rebuilds the
- * child rows, tagging each with its index. Row callbacks (onItemDismissed for friend rows,
- * onItemClick for StartsBean rows) remove the row whose tag matches and hide the card when none
- * remain. The close icon opens a popup menu whose first entry hides the card and posts an EventBus
- * event tagged "no_hongren_interest"; the view registers itself with the default EventBus on
- * creation.
+ * the first element of the bound list. bindItem settles the display mode, and populateList
+ * rebuilds the child rows for that mode, tagging each with its index and applying the mode's
+ * styling (friend mode tightens the top padding, clears the title backgrounds and hides the close
+ * icon; star mode restores what the layout declared), so a reused view never keeps the styling of
+ * an earlier kind. A list whose first element is of neither type hides the card. Row callbacks
+ * (onItemDismissed for friend rows, onItemClick for StartsBean rows) remove the row whose tag
+ * matches, but only while rows of that kind are shown, and hide the card when none remain. The
+ * close icon opens a popup menu whose first entry hides the card and posts an EventBus event
+ * tagged "no_hongren_interest"; the view registers itself with the default EventBus on creation.
  */
 package cn.albevex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,22 @@
 	 * The last bound list, compared by identity in bindItem.
 	 */
 	private List<Object> items;
+	/**
+	 * Which kind of rows populateList builds: none (card hidden), friend rows or StartsBean rows.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_FRIENDS = 1;
+	private static final int MODE_STARS = 2;
+	private int mode = MODE_NONE;
+	/**
+	 * Padding and title backgrounds as inflated from the layout, restored when showing star rows.
+	 */
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	private Drawable defaultTitleLayoutBackground;
+	private Drawable defaultTitleViewBackground;
 	private List<RecommendFriendBean> recommendBeans;
 	private List<StartsBean> startsBeans;
 	
@@ -70,28 +91,42 @@
 			// The same list bound again keeps the rows as they are (dismissed ones stay gone).
 			if (item == items) return;
 			try {
-				// Both typed lists are cleared first, so an empty list leaves both null and
-				// populateList hides the card instead of keeping the previous kind.
-				recommendBeans = null;
-				startsBeans = null;
 				items = (List<Object>) item;
-				if(StringUtil.isNotEmpty(items)){
-					if(items.get(0) instanceof RecommendFriendBean){
-						recommendBeans =  (List<RecommendFriendBean>) item;
-					}else if(items.get(0) instanceof StartsBean){
-						startsBeans =  (List<StartsBean>) item;
-					}else{
-						// A first element of any other type returns before populateList, so the
-						// existing rows stay on screen even though both typed lists are now null.
-						return;
-					}
-				}
 			} catch (ClassCastException e) {
 				return;
 			}
+			// Both typed lists are cleared first, so a list of neither kind never keeps the
+			// previous kind around.
+			recommendBeans = null;
+			startsBeans = null;
+			mode = resolveMode(items);
+			if (mode == MODE_FRIENDS) {
+				recommendBeans =  (List<RecommendFriendBean>) item;
+			} else if (mode == MODE_STARS) {
+				startsBeans =  (List<StartsBean>) item;
+			}
+			// An empty list or a first element of any other type leaves MODE_NONE, which
+			// populateList turns into a hidden card with no stale rows left behind.
 			populateList();
 		}
 
+	}
+
+	/**
+	 * Decides the display mode from the type of the list's first element.
+	 */
+	private int resolveMode(List<Object> list){
+		if (!StringUtil.isNotEmpty(list)) {
+			return MODE_NONE;
+		}
+		Object first = list.get(0);
+		if (first instanceof RecommendFriendBean) {
+			return MODE_FRIENDS;
+		}
+		if (first instanceof StartsBean) {
+			return MODE_STARS;
+		}
+		return MODE_NONE;
 	}
 
 	private void initViews(){
@@ -101,6 +136,12 @@
 		closeView = (ImageView) rootLayout.findViewById(R.id.recommend_close);
 		closeView.setOnClickListener(this);
 		titleView = (TextView) rootLayout.findViewById(R.id.recommend_title);
+		defaultPaddingLeft = rootLayout.getPaddingLeft();
+		defaultPaddingTop = rootLayout.getPaddingTop();
+		defaultPaddingRight = rootLayout.getPaddingRight();
+		defaultPaddingBottom = rootLayout.getPaddingBottom();
+		defaultTitleLayoutBackground = titleLayout.getBackground();
+		defaultTitleViewBackground = titleView.getBackground();
 		addView(rootLayout);
 		EventBus.getDefault().register(this);
 	}
@@ -109,81 +150,80 @@
 		// Rows are rebuilt from scratch, so dismissals from an earlier list do not carry over to a
 		// newly bound one.
 		recommendLayout.removeAllViews();
+		if (mode == MODE_NONE || !StringUtil.isNotEmpty(items)) {
+			// An empty list, or one of neither kind, hides the whole card.
+			rootLayout.setVisibility(View.GONE);
+			return;
+		}
 		rootLayout.setVisibility(View.VISIBLE);
-		if (StringUtil.isNotEmpty(recommendBeans)) {//推荐好友
-			if (null != recommendLayout) {
-				titleView.setText("推荐朋友");
-				// In friend mode the top padding is set to -15 px, the title area is made
-				// transparent and the close icon is hidden.
-				rootLayout.setPadding(0, -15, 0, 0);
-				titleLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				titleView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				setCloseVisible(false);
-				// Iterates items, the same list as recommendBeans. Each row's tag is its index as
-				// a string (e.g. "2"), which the remove methods compare with the reported
-				// position.
-				for (int i = 0; i < items.size(); i++) {
-					RecommendFriendView recommendView = new RecommendFriendView(context,i);
-					recommendView.bindItem(items.get(i));
-					recommendView.setTag(i+"");
-					recommendView.setRecommendItemCallBack(this);
-					recommendLayout.addView(recommendView);
-				}
-			}
-		}else if(StringUtil.isNotEmpty(startsBeans)){
-			if (null != recommendLayout) {
-				setCloseVisible(true);
-				titleView.setText("本圈红人");
-				for (int i = 0; i < items.size(); i++) {
-					RecommendItemView recommendView = new RecommendItemView(context,i);
-					recommendView.bindItem(items.get(i));
-					recommendView.setTag(i+"");
-					recommendView.setRecommendItemCallBack(this);
-					recommendLayout.addView(recommendView);
-				}
-			}
-		}else{
-			// An empty list, or one left with neither typed list, hides the whole card.
-			rootLayout.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Casts every child to RecommendFriendView, so it applies only while friend rows are shown.
+		applyModeStyle();
+		// Each row's tag is its index as a string (e.g. "2"), which removeRow compares with the
+		// reported position.
+		for (int i = 0; i < items.size(); i++) {
+			View row = createRow(i);
+			row.setTag(i+"");
+			recommendLayout.addView(row);
+		}
+	}
+	
+	/**
+	 * Friend mode sets the top padding to -15 px, makes the title area transparent and hides the
+	 * close icon; star mode puts back the padding and backgrounds the layout declared and shows
+	 * the close icon, so a reused view does not keep the friend styling.
+	 */
+	private void applyModeStyle(){
+		if (mode == MODE_FRIENDS) {//推荐好友
+			titleView.setText("推荐朋友");
+			rootLayout.setPadding(0, -15, 0, 0);
+			// Fresh drawables, so the saved layout backgrounds are never recoloured in place.
+			int transparent = context.getResources().getColor(R.color.transparent);
+			titleLayout.setBackgroundDrawable(new ColorDrawable(transparent));
+			titleView.setBackgroundDrawable(new ColorDrawable(transparent));
+			setCloseVisible(false);
+		} else {
+			setCloseVisible(true);
+			titleView.setText("本圈红人");
+			rootLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+			titleLayout.setBackgroundDrawable(defaultTitleLayoutBackground);
+			titleView.setBackgroundDrawable(defaultTitleViewBackground);
+		}
+	}
+	
+	/**
+	 * Builds the row for items.get(index) in the current mode, wired to this view's callbacks.
+	 */
+	private View createRow(int index){
+		if (mode == MODE_FRIENDS) {
+			RecommendFriendView friendView = new RecommendFriendView(context,index);
+			friendView.bindItem(items.get(index));
+			friendView.setRecommendItemCallBack(this);
+			return friendView;
+		}
+		RecommendItemView starView = new RecommendItemView(context,index);
+		starView.bindItem(items.get(index));
+		starView.setRecommendItemCallBack(this);
+		return starView;
+	}
+	
+	/**
+	 * Removes the row tagged with the given position, but only while rows of the expected kind
+	 * are shown, so a late callback from a row of the other kind cannot touch the current rows.
 	 * Tags keep the original index, so dismissing position 2 finds the child tagged "2" wherever
 	 * it now sits after earlier removals. The card is hidden once the child count reaches 0.
 	 */
-	private void removeRecommendItem(int position){
-		if (null != recommendLayout) {
-			for (int i = 0; i < recommendLayout.getChildCount(); i++) {
-				RecommendFriendView recommendView = (RecommendFriendView) recommendLayout.getChildAt(i);
-				String tag = recommendView.getTag().toString();
-				if(tag.equals(position+"")){
-					recommendLayout.removeViewAt(i);
-					int childCount = recommendLayout.getChildCount();
-					if(childCount==0){
-						rootLayout.setVisibility(View.GONE);
-					}
+	private void removeRow(int position, int expectedMode){
+		if (mode != expectedMode) {
+			return;
+		}
+		String wanted = position+"";
+		for (int i = 0; i < recommendLayout.getChildCount(); i++) {
+			Object tag = recommendLayout.getChildAt(i).getTag();
+			if (tag != null && wanted.equals(tag.toString())) {
+				recommendLayout.removeViewAt(i);
+				if (recommendLayout.getChildCount() == 0) {
+					rootLayout.setVisibility(View.GONE);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Same removal by tag as removeRecommendItem, for RecommendItemView rows.
-	 */
-	private void removeStartsItem(int position){
-		if (null != recommendLayout) {
-			for (int i = 0; i < recommendLayout.getChildCount(); i++) {
-				RecommendItemView recommendView = (RecommendItemView) recommendLayout.getChildAt(i);
-				String tag = recommendView.getTag().toString();
-				if(tag.equals(position+"")){
-					recommendLayout.removeViewAt(i);
-					int childCount = recommendLayout.getChildCount();
-					if(childCount==0){
-						rootLayout.setVisibility(View.GONE);
-					}
-				}
+				return;
 			}
 		}
 	}
@@ -200,7 +240,7 @@
 
 	@Override
 	public void onItemDismissed(int position) {
-		removeRecommendItem(position);
+		removeRow(position, MODE_FRIENDS);
 	}
 	
 
@@ -275,6 +315,6 @@
 
 	@Override
 	public void onItemClick(int position) {
-		removeStartsItem(position);
+		removeRow(position, MODE_STARS);
 	}
 }
